Every wait in the test base costs at least 20 ms per round, even when the background work it waits for (unit imports, screen starts, server replies) finishes in a few milliseconds. Across many tests this delay adds up. Waits should notice quick results almost at once, still poll slow work gently, and keep failing after about ten seconds of real time.

waitFor is the loop every asynchronous check in the test base goes through. extract uses it for the ZipExtractorTask reply, nextScreen uses it for the next started intent, and tests call it directly for toasts and grid contents. Today it runs up to 500 rounds. Each round idles the main looper, checks the condition and then sleeps a fixed 20 ms. Any result that is not ready on the first idle therefore waits at least 20 ms, and usually a whole number of 20 ms steps. Suppose the background work finishes 5 ms after the first check. The loop idles, finds the condition false, sleeps 20 ms, idles again and only then returns, about 20 ms in all. With a pause that starts at 1 ms and doubles, the checks fall at about 1, 3 and 7 ms, so the same wait ends at about 7 ms.

The pause doubles up to a 20 ms cap. A fixed 1 ms pause would also be fast, but for slow work, such as a server round trip or a long import, it would spin hundreds of times idling the looper and evaluating conditions that do not change. The cap keeps the polling rate for long waits the same as today, so only short waits get quicker.

Once the pauses are no longer fixed, counting rounds no longer measures ten seconds. With short pauses, 500 rounds could run out well before ten seconds. So the limit becomes a deadline taken from System.nanoTime at entry, ten seconds from then via TimeUnit, which needs a new import. The comparison is written as System.nanoTime() - deadline >= 0 so it stays correct if nanoTime wraps. The old count also ignored the time spent inside idle, so a failing wait could run well past ten seconds. The deadline bounds it more honestly. When a condition never holds, the call still ends in fail("condition not reached"), and the Javadoc's "at most ten seconds" stays true. I rewrite the comment that explained 500 rounds of 20 ms, since that arithmetic no longer applies.

The order inside a round stays the same: idle, check, then decide. This matters for nextScreen, whose condition has a side effect. getNextStartedActivity removes the intent, and the result is stored inside the condition, so the condition must still run exactly once per round and return at once when it holds. A condition that is already true after the first idle still returns without any sleep. The last check before failing happens right before the deadline test, so a result that arrives at the very end is still seen.

The existing tests are the real check. Importing units must still yield ZIPFINISH or ZIPERROR, nextScreen must still return the started activity's intent, and toast waits such as the record upload message must still pass. A condition that never holds should still fail after roughly ten seconds.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -81,14 +82,22 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds with a 20 ms sleep give about ten seconds. The condition is checked after
-		// each idle, so results posted to the main looper from background threads are seen.
-		for (int i = 0; i < 500; i++) {
+		// The condition is checked after each idle, so results posted to the main looper from
+		// background threads are seen. The pause between rounds starts at 1 ms and doubles up to
+		// 20 ms: quick background work is picked up almost at once, slow work is still polled
+		// gently, and the limit is measured on the clock rather than by counting rounds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		fail("condition not reached");
 	}
